The list dialog base spells its bundle keys as bare string literals in several places. "checkedList" and "selectedIndex" appear in onCreate, onSaveInstanceState and the Builder, and "items" in both onCreate and the Builder. The file's own header warns that these places must change together, and "checkedList" also doubles as a result extra. A typo or a rename in one spot would quietly break restoring state or the starting checks. The -1 "no selection" value is repeated the same way. Each key and the no-selection value should be defined once, and the restore logic in onCreate should read more simply. Behaviour, argument names and result extras stay exactly as they are.

Today the fragment and its nested Builder agree on their bundle keys only because the same literals are typed in each place. The Builder's buildArguments puts "items", "checkedList" and "selectedIndex". onCreate reads "items" from the arguments, and reads "checkedList" and "selectedIndex" from whichever bundle is the source. onSaveInstanceState writes "checkedList" and "selectedIndex" back. The header comment spells this out: the Builder writes the same argument keys that onCreate reads, so the two must change together. That comment stands in for a single definition that does not exist.

The saved-state side carries the same coupling. onSaveInstanceState says its keys match what onCreate reads back, and that without them a recreation falls back to the Builder's starting values. If one of the three spellings drifts, nothing fails to compile. The dialog simply forgets the user's checks on rotation, or it starts with nothing checked. A key mismatch is hard to notice, because onCreate deliberately tolerates a missing array by making a fresh one.

The -1 sentinel for "no item selected" is repeated too. It appears in the protected field initialiser, as the default in onCreate's getInt call, and in the Builder's own selectedIndex initialiser. The field's javadoc explains what -1 means, but the other two places just repeat the number.

My plan is to define the keys once as private static final constants at the top of the class, next to the fields, and use them everywhere. ARG_ITEMS is "items", ARG_CHECKED_LIST is "checkedList" and ARG_SELECTED_INDEX is "selectedIndex". The Builder is a nested class, so it can use private constants of the enclosing class. The constants stay private so that no new public or protected surface appears. Subclasses may read other arguments with their own literals, and that is not my concern here. NO_SELECTION holds -1 and replaces the three sentinel spellings.

The result extras need separate thought. getResultData puts checkedItems under "checkedList" and again under "listSelection", and the selected index under "DialogBase.which". The first of these has the same spelling as the argument key, but it is a different contract: receivers of the result read it, probably in other screens. Reusing ARG_CHECKED_LIST there would tie the result protocol to the argument layout, so that renaming an argument would silently change what receivers get. So I give the result side its own constants: RESULT_CHECKED_LIST, RESULT_LIST_SELECTION and RESULT_WHICH. Their values are exactly the current strings, and a comment says receivers depend on them. The extras and their order stay the same.

I also want onCreate to be simpler. It currently calls requireArguments in two places. The first call is inside the conditional that picks the source, and runs only when there is no saved state. The second is unconditional, for the items. Then it null-checks items and patches them in place, and does the same patching for checkedItems. I will fetch the arguments once into a local and choose the source from it. Items come from a local that falls back to an empty array. The length check on the checks moves into a small private static helper, checksFor(stored, count).

The helper returns the stored array when it has exactly count elements. Otherwise, including when the array is null, it returns a fresh all-false array of count elements. That is the same condition as today, checkedItems == null || checkedItems.length != items.length, with the roles made explicit. The example comment that lives in onCreate moves onto the helper's javadoc, since the behaviour it describes now lives there.

requireArguments is still called unconditionally in the new version, as the items line does today. A fragment without arguments therefore still throws at the same point, before any state is touched. Hoisting the call does not change which exception appears or when. The items fallback keeps its exact semantics: a null string array becomes an empty array, and any other array is used as is.

Here is one example. Say the Builder was given three items and a two-element checked list, {true, false}, with no selected index. On first creation the source is the arguments. The current code reads the two-element array, sees that its length differs from three, and replaces it with new boolean[3]. selectedIndex becomes -1, because the Builder stored its default -1. With the constants and helper, checksFor receives the two-element array and count 3 and returns new boolean[3]. getInt(ARG_SELECTED_INDEX, NO_SELECTION) reads the stored -1. Both versions give three false checks and -1.

A second example is a rotation after the user checked the last of three items and selected index 2. onSaveInstanceState today writes {false, false, true} under "checkedList" and 2 under "selectedIndex". onCreate then reads them from the saved bundle and gets a three-element array, which it keeps, and index 2. With the new lines, the same values are written under ARG_CHECKED_LIST and ARG_SELECTED_INDEX, which are the same strings. checksFor keeps the array because its length equals three, and selectedIndex is 2. Any state already saved by an older build also restores correctly, because the stored key names do not change.

The Builder keeps its clone of the caller's checked list, its handling of "key", "footer", "dialogId" and the two button titles, and its method names and return types. The callers build through MultiChoiceBuilder, SingleChoiceBuilder and two settings-screen Builders that call setTitle. They chain the setters and expect the Builder type back, so none of them notices a difference. The protected selectedIndex field keeps its name and visibility, and its initial value is still -1. Subclass listeners that assign it keep working, and the subclasses that pass it to setSingleChoiceItems see the same starting value.

I only mend the comments that the change would make false or stale. The header no longer claims that the Builder and onCreate must be edited together by hand; it says the keys are named through shared constants. The field javadoc refers to NO_SELECTION. The remark in onSaveInstanceState still holds, and I reword it to point at the shared constants. The javadoc on getResultData already lists the extras by name, and those names do not change, so it stays.

A test should build the dialog arguments with a checked list shorter than the items and confirm that getCheckedItems has one false entry per item. It should also save state after changing a check and the selection, recreate from that bundle, and confirm that both survive. Finally, getResultData should still carry "checkedList", "listSelection" and "DialogBase.which" with the current values, which pins the result protocol to the unchanged strings.

@@ -2,8 +2,9 @@
  * Items always come from the arguments, while the check states and the selection come from the
  * saved state after a recreation and from the arguments the first time, so the user's changes
  * outlive a rotation. Subclasses change selectedIndex and the checks, and getResultData reports
- * them. The nested Builder writes the same argument keys that onCreate reads ("items",
- * "checkedList", "selectedIndex"), so the two must change together.
+ * them. The nested Builder, onCreate and onSaveInstanceState name their argument and state keys
+ * through the shared constants of the class, so each key is spelled in one place only, and the
+ * result extras have constants of their own.
  */
 package app.dialog;
 
@@ -16,39 +17,61 @@
  */
 public class MultiChoiceBaseFragment extends BaseDialogFragment {
     private String[] items;
+    /** Argument holding the item labels; written by the Builder, read by onCreate. */
+    private static final String ARG_ITEMS = "items";
+    /**
+     * Argument and saved-state key of the check states: the Builder writes the starting checks,
+     * onSaveInstanceState the current ones, and onCreate reads whichever applies.
+     */
+    private static final String ARG_CHECKED_LIST = "checkedList";
+    /** Argument and saved-state key of the selected index, shared the same way as the checks. */
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    /** Result extras put by getResultData; receivers read these names, so they must not change. */
+    private static final String RESULT_CHECKED_LIST = "checkedList";
+    private static final String RESULT_LIST_SELECTION = "listSelection";
+    private static final String RESULT_WHICH = "DialogBase.which";
+    /** Value of selectedIndex when no item is selected. */
+    private static final int NO_SELECTION = -1;
+
     private boolean[] checkedItems;
     /**
-     * -1 means no item is selected; the field is protected so that subclass choice listeners can
-     * set it directly.
+     * NO_SELECTION (-1) means no item is selected; the field is protected so that subclass choice
+     * listeners can set it directly.
      */
-    protected int selectedIndex = -1;
+    protected int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the checks and the selection are saved in onSaveInstanceState, so the items are
         // read from the arguments even on a recreation.
-        Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
-        items = requireArguments().getStringArray("items");
-        if (items == null) {
-            items = new String[0];
+        Bundle arguments = requireArguments();
+        Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        String[] storedItems = arguments.getStringArray(ARG_ITEMS);
+        items = storedItems != null ? storedItems : new String[0];
+        checkedItems = checksFor(source.getBooleanArray(ARG_CHECKED_LIST), items.length);
+        selectedIndex = source.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the stored checks when there is one per item, and otherwise a fresh all-false array
+     * of count elements. For example, three items with a two-element array, or no array, give a
+     * fresh all-false array of three, so every item position is a valid index.
+     */
+    private static boolean[] checksFor(boolean[] stored, int count) {
+        if (stored == null || stored.length != count) {
+            return new boolean[count];
         }
-        checkedItems = source.getBooleanArray("checkedList");
-        // For example, three items with a two-element array, or no array, give a fresh all-false
-        // array of three, so every item position is a valid index.
-        if (checkedItems == null || checkedItems.length != items.length) {
-            checkedItems = new boolean[items.length];
-        }
-        selectedIndex = source.getInt("selectedIndex", -1);
-        super.onCreate(savedInstanceState);
+        return stored;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match what onCreate reads back; without them a recreation would fall back to
-        // the Builder's starting values.
-        outState.putBooleanArray("checkedList", checkedItems);
-        outState.putInt("selectedIndex", selectedIndex);
+        // The shared keys are the ones onCreate reads back; without them a recreation would fall
+        // back to the Builder's starting values.
+        outState.putBooleanArray(ARG_CHECKED_LIST, checkedItems);
+        outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
     }
 
     public String[] getItems() {
@@ -69,9 +92,9 @@
         // The base data already holds the tag and "dialogId"; the list state is added on top of
         // it.
         Intent data = super.getResultData();
-        data.putExtra("checkedList", checkedItems);
-        data.putExtra("listSelection", checkedItems);
-        data.putExtra("DialogBase.which", selectedIndex);
+        data.putExtra(RESULT_CHECKED_LIST, checkedItems);
+        data.putExtra(RESULT_LIST_SELECTION, checkedItems);
+        data.putExtra(RESULT_WHICH, selectedIndex);
         return data;
     }
 
@@ -79,7 +102,7 @@
     public abstract static class Builder extends BaseDialogBuilder {
         private String[] items;
         private boolean[] checkedList;
-        private int selectedIndex = -1;
+        private int selectedIndex = NO_SELECTION;
         private String footer;
         private int dialogId;
         private String key;
@@ -137,12 +160,12 @@
         @Override
         protected Bundle buildArguments() {
             Bundle arguments = super.buildArguments();
-            arguments.putStringArray("items", items);
+            arguments.putStringArray(ARG_ITEMS, items);
             arguments.putString("key", key);
             // The array is cloned, so changes the caller later makes to its own array do not alter
             // the dialog's starting checks.
-            arguments.putBooleanArray("checkedList", checkedList == null ? null : checkedList.clone());
-            arguments.putInt("selectedIndex", selectedIndex);
+            arguments.putBooleanArray(ARG_CHECKED_LIST, checkedList == null ? null : checkedList.clone());
+            arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
             arguments.putString("footer", footer);
             arguments.putInt("dialogId", dialogId);
             // The button titles are resolved to platform strings when the dialog is built and
